Binding a gift row in GoKartGiftsAdapter is harder to follow than it should be. The edit look and the normal look are written as two parallel blocks that set the same three views. The price outlining and the rotation set-up sit inline in the same method. Anyone adjusting one look has to compare the blocks by eye, and can easily change a view in one mode and forget it in the other. Please make the difference between the looks clear in one spot and keep row binding short. Rows, clicks and events must behave exactly as they do today.

The weakness is in how onBindData is put together, not in what it produces. After the thumbnail request it builds the price text through three local variables, then branches on editMode to style the row, then installs a click listener that contains its own animation set-up. These are separate concerns at different levels of detail, and a reader has to get through all of them to see what a bound row consists of. I want the method to read as a short list of assignments, with the details behind names.

The clearest duplication is the if/else on editMode. Both branches call setImageResource on iconImage, call setImageResource on badgeImage and assign nameText.alpha. Only the three values differ. Because rows are recycled, both branches must set every view, or a reused row keeps a value from the other mode. Nothing in the present form enforces that pairing: a fourth styled view added to one branch alone would compile and would show stale state after the mode changes.

I therefore describe a look as data. A private enum, RowLook, has the entries EDIT and NORMAL, and each entry must supply an icon resource, a badge resource and a name opacity. The binding code then has one set of three assignments that runs for either mode. If someone later adds a property to the look, the constructor forces both entries to provide a value, which is the guarantee that the two parallel blocks lack.

I considered keeping the branch and moving it into a helper method, but that only relocates the duplicated calls. Three separate conditional expressions, one per view, would remove the repeated calls, yet they would scatter the definition of a look over three conditions. Replacing the Boolean flag with the enum altogether is also possible, but setEditMode takes a Boolean, and GoKartGiftBoxDialogFragment calls it with both true and false. The click listener also needs only a yes or no answer. So editMode stays the single piece of state, and a computed property, rowLook, derives the look from it. Because that property has a getter and no stored value, it cannot drift away from the flag.

Two examples show that the values carry over. With editMode true, the present branch sets ic_cross_btn_red, delete_icon and an opacity of 1.0f; rowLook returns EDIT, which holds the same three values. With editMode false, the present branch sets ic_pen_btn, multi_select_icon and 0.25f, and NORMAL holds exactly those. The opacity looks inverted at first sight, since the normal look is the faded one, but that is what the code does now and I keep it that way.

The price text moves into a function named outlined, which takes a string and returns a SpannableString. For a gift whose point is 150, the present lines build "150" and set an OutlineSpan from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The new function receives "150" and sets the same span over the same range, with the same black colour and the same 8f width. A point of 0 gives a one-character string and a span from 0 to 1 in both versions. A new span is still created for each call, so no span instance is shared between rows. The function needs nothing from the view holder, so it belongs on the adapter, and the comments about the stroke width and the covered range move with it.

The click listener keeps its check of editMode at click time. That matters because the listener is installed during binding but runs later, and the existing comment above it explains that the current mode decides. I deliberately do not capture the look from binding and test that instead, since that would tie the click to the mode at bind time. Only the animation set-up leaves the listener, into startThumbnailRotation on the view holder, which uses the thumbnail's own context to load anim_infinitely_rotate as before. The rotation still starts before the event is dispatched.

None of the lines I touch stops the rotation when a row is bound again, so a rotating thumbnail probably keeps turning until something else clears it. Whether that is intended still has to be checked against the screen's behaviour. Clearing the animation would be a visible change, so it does not belong in a refactoring, and I leave it alone.

For callers nothing moves. The signature of setEditMode and its full rebind stay, and GoKartGiftItemClickEvent is unchanged, so the fragment's type check on the event still works. RowLook, rowLook and outlined are private to the adapter, and startThumbnailRotation is private to the view holder. The comment in setEditMode says that rows read editMode while binding; I reword it to point at rowLook, because that is now where the binding code gets its look.

A test should pin the behaviour and not the structure. It should bind one holder with the mode on, then off, then on again, and check that the opacity goes from 1.0f to 0.25f and back, with both images changing each time. It should check that a point of 150 shows "150" with one OutlineSpan covering 0 to 3. Finally, it should click a row in each mode and expect one event carrying the bound item in edit mode and none in normal mode, including the case where the mode changes between binding and clicking.

@@ -23,10 +23,13 @@
 
     private var editMode = false
 
+    private val rowLook: RowLook
+        get() = if (editMode) RowLook.EDIT else RowLook.NORMAL
+
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
-        // Every row reads editMode while binding, so the whole list is rebound rather than only
-        // the changed items.
+        // Every row takes its look from rowLook while binding, so the whole list is rebound rather
+        // than only the changed items.
         notifyDataSetChanged()
     }
 
@@ -35,6 +38,17 @@
         // not applied.
         val binding = GoKartGiftItemBinding.inflate(LayoutInflater.from(parent.context))
         return ItemViewHolder(binding)
+    }
+
+    private fun outlined(text: String): SpannableString {
+        // The 8f width goes to the paint as a pixel stroke width, so each character gets a black
+        // outline drawn beneath its normal fill.
+        val strokeSpan = OutlineSpan(Color.BLACK, 8f)
+
+        return SpannableString(text).apply {
+            // The span covers the full text, for example all three characters of "150".
+            setSpan(strokeSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ItemViewHolder(
@@ -50,43 +64,43 @@
                 .fit()
                 .into(binding.thumbnailImage)
 
-            // The 8f width goes to the paint as a pixel stroke width, so each price digit gets a
-            // black outline drawn beneath its normal fill.
-            val strokeSpan = OutlineSpan(Color.BLACK, 8f)
-            val priceText = data.point.toString()
+            binding.priceText.text = outlined(data.point.toString())
 
-            val ss = SpannableString(priceText)
-            // The span covers the full price string, for example all three characters of "150".
-            ss.setSpan(strokeSpan, 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.priceText.text = ss
-
-            if (editMode) {
-                binding.iconImage.setImageResource(R.drawable.ic_cross_btn_red)
-                binding.badgeImage.setImageResource(R.drawable.delete_icon)
-                binding.nameText.alpha = 1.0f
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_pen_btn)
-                binding.badgeImage.setImageResource(R.drawable.multi_select_icon)
-                binding.nameText.alpha = 0.25f
-            }
+            val look = rowLook
+            binding.iconImage.setImageResource(look.iconRes)
+            binding.badgeImage.setImageResource(look.badgeRes)
+            binding.nameText.alpha = look.nameAlpha
 
             // editMode is read again when the click happens, so the current mode decides whether
             // the animation and event fire.
             binding.root.setOnClickListener {
                 if (editMode) {
-                    binding.thumbnailImage.let {
-                        it.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                it.context,
-                                R.anim.anim_infinitely_rotate
-                            )
-                        )
-                    }
-
+                    startThumbnailRotation()
                     dispatchEvent(GoKartGiftItemClickEvent(data))
                 }
             }
         }
+
+        private fun startThumbnailRotation() {
+            val thumbnail = binding.thumbnailImage
+            thumbnail.startAnimation(
+                AnimationUtils.loadAnimation(thumbnail.context, R.anim.anim_infinitely_rotate)
+            )
+        }
+    }
+
+    // Everything that differs between a row in edit mode and a row in normal mode.
+    private enum class RowLook(val iconRes: Int, val badgeRes: Int, val nameAlpha: Float) {
+        EDIT(
+            iconRes = R.drawable.ic_cross_btn_red,
+            badgeRes = R.drawable.delete_icon,
+            nameAlpha = 1.0f
+        ),
+        NORMAL(
+            iconRes = R.drawable.ic_pen_btn,
+            badgeRes = R.drawable.multi_select_icon,
+            nameAlpha = 0.25f
+        )
     }
 
     data class GoKartGiftItemClickEvent(
